The query string that the HTTP request wrapper rebuilds from its parameters comes out malformed when a parameter has no values. The '?' or '&' separator is still written for it, which gives strings such as "?&b=x", "?a=1&" or a bare "?". A parameter with a null value array throws NullPointerException instead. Parameters without values should simply be left out, so the result is always a well-formed query string, or empty.

Today getQueryString walks getParameterNames and writes the separator itself before each name: '?' before the first and '&' before every later one. It then appends whatever dumpParameter returns. dumpParameter fetches getParameterValues for the name and writes "name=value" pairs only if the array has at least one element. Its own comment admits the result: an empty array adds nothing, but the caller has already written its separator. The separator decision and the decision whether anything is written are made in two different places, and they disagree. On top of that, dumpParameter reads values.length with no check. If getParameterValues returns null for a listed name, which can probably happen when setParameter clears a value in the base wrapper, the whole call fails with NullPointerException.

Take parameters a with no values and b=x. The present lines give "?&b=x". With a=1 and b empty they give "?a=1&". With only an empty b they give "?", although the documented contract says an empty result is "". Under the new lines these become "?b=x", "?a=1" and "" respectively. The documented example a=1, a=2, b=x still gives "?a=1&a=2&b=x" in getParameterNames order.

I want the separator to be chosen at the moment a pair is actually written. dumpParameter is private, so I can change its shape freely. It will append straight into the buffer that getQueryString is building, and put '?' before a pair when the buffer is still empty and '&' otherwise. getQueryString then shrinks to a loop over the names. A null or empty value array writes nothing at all. Another option is to keep the returned StringBuffer and have getQueryString skip empty results before writing a separator. That still spreads the same decision over two methods and keeps the first-element and later-elements duplication in dumpParameter. A single loop with the separator chosen from the buffer's length is simpler. The buffer starts empty in getQueryString, so length zero means exactly that no pair has been written yet.

Nothing else changes. Values stay unencoded, as documented, because callers probably log or compare the string as it is. NetViewHttpServlet appends it to its request log line, and toString prints it too. With no parameters the result is still "", not null. I will update the comments in getQueryString and the javadoc of dumpParameter so they describe the new handling of parameters without values, and drop the comment that described the stray separator.

A test should pin down a few cases. A leading empty parameter gives no "?&". A trailing empty parameter gives no dangling '&'. A request whose only parameter has no values gives "". A parameter whose getParameterValues is null is skipped rather than throwing. Multi-valued parameters still repeat the name for each value in order.

@@ -172,17 +172,12 @@
   public String getQueryString() {
     // Rebuilt from the current parameters, so values changed through setParameter show up here.
     // Values are not URL-encoded. For example, a=1, a=2, b=x gives "?a=1&a=2&b=x", following
-    // getParameterNames order. With no parameters the result is "", not null.
+    // getParameterNames order. Parameters without values are left out together with their
+    // separator. With no parameters, or none with values, the result is "", not null.
     StringBuffer result = new StringBuffer();
-    Enumeration names = getParameterNames();
-
-    if (names.hasMoreElements()) {
-      result.append('?');
-      result.append(dumpParameter((String)names.nextElement()));
-      while (names.hasMoreElements()) {
-        result.append('&');
-        result.append(dumpParameter((String)names.nextElement()));
-      }
+
+    for (Enumeration names = getParameterNames(); names.hasMoreElements(); ) {
+      dumpParameter(result, (String)names.nextElement());
     }
 
     return result.toString();
@@ -419,31 +414,24 @@
   }
 
   /**
-   * gets a dump of the parameter name/value pairs.
-   *
+   * appends the parameter name/value pairs to a query string being built.
+   *
+   * @param _result the query string built so far; a pair appended to an empty buffer starts with '?', any later one with '&'.
    * @param _name the parameter name.
    *
-   * @return the wrapper for all the parameters associated with the specified parameter name.
-   *
-   */
-  private StringBuffer dumpParameter(String _name) {
-    StringBuffer result = new StringBuffer();
-    // Names come from getParameterNames, so a value array is expected for each one.
+   */
+  private void dumpParameter(StringBuffer _result, String _name) {
     String[] values = getParameterValues(_name);
 
-    // An empty array adds nothing, but the caller still writes its '?' or '&' separator.
-    if (values.length > 0) {
-      result.append(_name);
-      result.append('=');
-      result.append(values[0]);
-      for (int i = 1; i < values.length; ++i) {
-        result.append('&');
-        result.append(_name);
-        result.append('=');
-        result.append(values[i]);
+    // A parameter without values (null or an empty array) adds nothing, not even a separator.
+    if (null != values) {
+      for (int i = 0; i < values.length; ++i) {
+        _result.append(0 == _result.length() ? '?' : '&');
+        _result.append(_name);
+        _result.append('=');
+        _result.append(values[i]);
       }
     }
-    return result;
   }
 
   /**
